A download has no size limit today. A wrong or unexpectedly large URL is written to the ".part" file until the stream ends or storage fills up. The cache service has no way to say "this file should never be bigger than N bytes".

Requests should be able to carry an optional byte limit. A response that announces a larger Content-Length should be refused before any data is written. A response whose length is unknown, or understated, should stop as soon as it passes the limit. Both cases should end as an ERROR broadcast, and no partial file should be left behind. Requests without a limit behave as they do now.

Right now `download` parses Content-Length into `total` only so it can report it in PROGRESS. The value is never compared against anything. The copy loop then runs `!cancelled && (n = in.read(buffer)) > 0` and writes every chunk to the part file. Only three things end it: a cancel, the end of the stream, or an I/O failure. So the size of what lands on disk is decided entirely by the server. For an audio cache that expects files of a known order of magnitude, a misconfigured URL or a server that answers with something huge fills storage with nothing to stop it. The MIME filter does not help either, because it only looks at the type.

I want the limit to be an optional request extra, EXTRA_MAX_BYTES, read with `getLongExtra` and a default of -1. It follows the same shape as EXTRA_OVERWRITE and EXTRA_UNACCEPTABLE_MIME_TYPES. The cache service already builds the intent, so it can add the extra when it knows a sensible ceiling. Requests that never set it get -1, and the checks are guarded by `maxBytes > 0`. That means every current caller sees exactly the same behaviour, and a zero or negative value also means "no limit". The extra has to be put as a long, because `getLongExtra` falls back to the default for an int. I state that in the constant's doc.

There are two checks, and both are needed. The first runs right after `total` is parsed. If Content-Length is known and greater than the limit, the download is refused before `getInputStream` is called and before the part file is opened, so nothing is read or written. The second runs inside the loop, after a read and before the write. If `done + n` would pass the limit, the loop stops there. This covers a missing Content-Length, where `total` is -1 and the first check cannot fire. It also covers a server that announces less than it actually sends. Checking before `out.write` means the part file never grows beyond the limit, not even by one buffer.

To end the download I throw an IOException rather than calling `error(...)` and returning. The existing `catch (IOException e)` in `run` already handles everything that is needed. It deletes the part file, it replies CANCELLED if a cancel raced in, and otherwise it sends ERROR with `download_error_io` and the exception message. The inner `finally` closes `out` and `in` first, so the delete works on a closed file. The outer `finally` disconnects and removes the URL from `downloads`. This is the same route the failed-rename case already takes with its hard-coded "Unable to write" message. Adding a new string resource would also need a change outside this file. So the reason text is built in code, through a small `tooLarge(long)` helper that both checks use.

A status check with `return`, like the HTTP and MIME cases, would be possible for the Content-Length check. It would not work inside the loop, though, because an open part file has to be cleaned up there. One mechanism for both keeps the error path uniform.

Take a limit of 1000000 and a response with Content-Length 3000000. Today the broadcasts are DOWNLOADING, then PROGRESS about every 500 ms up to 3000000 of 3000000, then DOWNLOADED, and a 3 MB file sits at the target. With the change the broadcasts are DOWNLOADING, then ERROR, whose message is the `download_error_io` text with the reason "Download larger than 1000000 bytes". No PROGRESS is sent, no part file is created, and the target is untouched.

Now take the same limit with no Content-Length and a stream of 3000000 bytes. With the 16 KB buffer, the loop writes each chunk it reads, up to 16 KB at a time, until the next read would push `done` past 1000000. At that point it throws, and the part file is deleted. The first PROGRESS still goes out, carrying -1 as the total, because `lastReport` starts at 0. After that the ERROR follows.

There are a few edge cases. A Content-Length exactly equal to the limit passes, because the comparison is `total > maxBytes`, and a stream of exactly that many bytes passes the loop check too. A cancel during the transfer still wins: the loop condition checks `cancelled` before reading, and if the throw and a cancel overlap, the catch sees `cancelled` and replies CANCELLED. When the target already exists and OVERWRITE is false, the reply is still DOWNLOADED without any check, because `download` is never entered. Existing files are never re-validated against the limit.

Three comments need updating to stay true. The BROADCAST_ERROR doc should list the size limit as a reason. The loop comment currently says the loop only ends on cancel or at end of stream, so it needs to mention the limit. The new constant gets a doc stating its unit, the long type, and that values of zero or below mean no limit.

A test should pin down four things. A response whose Content-Length is over the limit yields ERROR with no PROGRESS and no part file left behind. A response with no length that runs past the limit yields ERROR and leaves no part file. A response exactly at the limit still yields DOWNLOADED. And a request without the extra behaves exactly as before.

@@ -67,8 +67,8 @@
     static final String BROADCAST_CANCELLED =
             "com.ralsator.sourateyasinmustaphalahouni.FileDownloader.broadcast.CANCELLED";
     /**
-     * Carries EXTRA_ERROR_MESSAGE for a status other than 200, a refused MIME type or an I/O
-     * failure.
+     * Carries EXTRA_ERROR_MESSAGE for a status other than 200, a refused MIME type, a download
+     * larger than EXTRA_MAX_BYTES or an I/O failure.
      */
     static final String BROADCAST_ERROR =
             "com.ralsator.sourateyasinmustaphalahouni.FileDownloader.broadcast.ERROR";
@@ -93,6 +93,13 @@
             "com.ralsator.sourateyasinmustaphalahouni.extra.PROGRESS_BYTES";
     static final String EXTRA_TOTAL_BYTES =
             "com.ralsator.sourateyasinmustaphalahouni.extra.TOTAL_BYTES";
+    /**
+     * Optional limit in bytes, put as a long. A Content-Length above it refuses the download before
+     * anything is written, and a transfer that would pass it stops; both end as ERROR with the part
+     * file deleted. Absent, zero or negative means no limit.
+     */
+    static final String EXTRA_MAX_BYTES =
+            "com.ralsator.sourateyasinmustaphalahouni.extra.MAX_BYTES";
 
     /**
      * A connect or read that waits longer throws an IOException, which ends as ERROR unless the
@@ -318,6 +325,12 @@
             } catch (NumberFormatException e) {
                 // Unknown length: PROGRESS carries -1 as the total.
             }
+            long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, -1);
+            // A Content-Length over the limit is refused before anything is read or written; an
+            // unknown length (-1) is left to the check in the loop below.
+            if (maxBytes > 0 && total > maxBytes) {
+                throw tooLarge(maxBytes);
+            }
             long done = 0;
             // Starting at 0 makes the first chunk always report, because its current time minus 0
             // exceeds 500.
@@ -327,8 +340,14 @@
             try {
                 byte[] buffer = new byte[16 * 1024];
                 // Ends when the cancelled flag is set or when read returns -1 at the end of the
-                // stream; a disconnect during a blocked read throws instead.
+                // stream; a disconnect during a blocked read throws instead, and so does a chunk
+                // that would take the download past the limit.
                 for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
+                    // Checked before the write, so the part file never grows past the limit, also
+                    // when Content-Length was missing or too small.
+                    if (maxBytes > 0 && done + n > maxBytes) {
+                        throw tooLarge(maxBytes);
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     long now = System.currentTimeMillis();
@@ -372,5 +391,13 @@
             extras.putExtra(EXTRA_ERROR_MESSAGE, message);
             reply(BROADCAST_ERROR, request, extras);
         }
+
+        /**
+         * Thrown as an IOException so that run deletes the part file and replies ERROR with the
+         * download_error_io text, or CANCELLED when a cancel came in meanwhile.
+         */
+        private IOException tooLarge(long maxBytes) {
+            return new IOException("Download larger than " + maxBytes + " bytes");
+        }
     }
 }
